Every result delivered to the AI search list today takes the place of what is already there, so a further batch of results for the same search cannot be shown beneath the first. The earlier rows vanish from the list and the reader loses their place. Let whoever schedules the update say that a batch continues the current results. Such a batch should go below the existing rows, leave those rows alone and announce only the new ones, even while an animation is pending. Callers that do not ask for this must keep today's replacement behaviour.

The task receives a fragment and a list of models and treats that list as the complete content of the screen. When no animation is pending, it clears `adapter.dataList`, announces the removal of every old row, copies the new models in and announces an insertion starting at position 0. When `animationPending` is set, the task's own list is handed to the adapter and everything is redrawn. Neither route keeps an existing row, and nothing in the constructor lets a caller say that it should.

That is fine for a fresh search and wrong for a continuation. Suppose the adapter holds A, B and C and a further batch D, E arrives with no animation pending. The present lines announce removed(0, 3), leave D and E in the list and announce inserted(0, 2). A caller could merge the lists itself and pass all five, but the list would still hear removed(0, 3) followed by inserted(0, 5), so rows that never changed are torn down and rebuilt.

I want the choice to belong to the task, fixed at construction, because whether a batch continues the current results is known by whoever schedules it. I considered inferring it in `run()` by comparing old and new models, but that relies on model equality, which I would have to check, and a repeated search could look like a continuation. An `append` flag on a three-argument constructor states the intent plainly. The two-argument constructor delegates with false, so `AiSearchResultCallback`, which posts the task with a fragment and a list, compiles and behaves as it does now.

The flag has to be tested before `animationPending`. If the pending route won, a continuation arriving during an animation would replace the list, which is exactly the loss I am trying to prevent. So the append case is handled first and returns, and the two replacement routes stay in their present order. The check sits after the block that reveals the re-search button, so a continuation passes through that step like any other result.

The tempting implementation is to call `addAll` directly on `adapter.dataList`. I am avoiding it because the pending route hands over the task's own list, so the adapter may be holding a list that belongs to whoever built the earlier result. Growing it would change that caller's data behind its back, and it would fail outright if the list had a fixed size. Copying the current rows into a fresh `ArrayList`, adding the batch and then assigning the result avoids both. The cost is one shallow copy per batch, which is small for a list of search results.

With the new lines, A, B, C plus D, E gives `start` equal to 3, a list of A, B, C, D, E and a single inserted(3, 2). The first three positions are never mentioned to the list. If the adapter has no list yet, `start` is 0 and the same batch yields inserted(0, 2), so a continuation that arrives first still displays properly. An empty batch leaves the rows as they were and announces an insertion of zero rows, which is harmless.

Null data needs a decision, since an append has nothing sensible to do with it. I reject it with an `IllegalArgumentException` before the adapter is touched, in line with the comment on the pending route, so the rows already on screen survive a bad call. The summary at the top of the class also has to change, because it says the list is updated in one of two ways, and that is no longer the whole story.

A test should pin down the A, B, C plus D, E case with `animationPending` both true and false, expecting the same final list and one insertion at 3 each time. It should also hand the adapter a fixed-size list first and confirm that an append succeeds and leaves that list at its old length. A last case should use the two-argument constructor and check that the removal and insertion at 0 still happen when no animation is pending.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after a successful parse and puts the new models into the fragment's
  * adapter. It first queues ShowResultTask on the status view, so the view switch happens in a
- * later message. It then reveals the re-search button and updates the list in one of two ways,
- * chosen by the fragment's animationPending flag.
+ * later message. It then reveals the re-search button and updates the list. A batch that continues
+ * the current results is added below the rows already there. Any other result replaces them in one
+ * of two ways, chosen by the fragment's animationPending flag.
  */
 package app.aisearch.result;
 
@@ -19,10 +20,17 @@
 
     public final AiSearchFragment fragment;
     public final List modelData;
+    // True when the models continue the current results instead of replacing them.
+    public final boolean append;
 
     public ResultUpdateTask(AiSearchFragment fragment, List data) {
+        this(fragment, data, false);
+    }
+
+    public ResultUpdateTask(AiSearchFragment fragment, List data, boolean append) {
         this.fragment = fragment;
         this.modelData = data;
+        this.append = append;
     }
 
     @Override
@@ -39,6 +47,12 @@
             this.fragment.reportSearchAgain(false);
             DebugModule.showView(this.fragment.researchButtonLottie);
             DebugModule.showView(this.fragment.researchButtonRoot);
+        }
+
+        // Checked before animationPending, because both paths below drop the existing rows.
+        if (this.append) {
+            appendData();
+            return;
         }
 
         // This path hands the task's own list to the adapter and redraws everything; null data is
@@ -68,4 +82,23 @@
             adapter.notifyItemRangeInserted(0, data.size());
         }
     }
+
+    // Puts the models below the existing rows and announces only the new ones. For example, 3 old
+    // and 2 new items give inserted(3, 2). The adapter may hold a list handed over by an earlier
+    // task, so the rows are copied into a fresh list and the earlier one is not grown.
+    private void appendData() {
+        AiSearchAdapter adapter = this.fragment.adapter;
+        List data = this.modelData;
+        if (data == null) {
+            throw new IllegalArgumentException("modelData must not be null");
+        }
+        List rows = new ArrayList<>();
+        if (adapter.dataList != null) {
+            rows.addAll(adapter.dataList);
+        }
+        int start = rows.size();
+        rows.addAll(data);
+        adapter.dataList = rows;
+        adapter.notifyItemRangeInserted(start, data.size());
+    }
 }
